The verification-code button always imposes the same 60-second cooldown, because the length is fixed in the view. A screen whose SMS service allows a resend sooner, or demands a longer wait, cannot say so: the button either holds users back needlessly or unlocks while another request would still be refused.

Let a screen choose the cooldown length in seconds for its own button. Screens that choose nothing must keep the 60 seconds. A length below one second should be rejected straight away, and choosing a new length while a countdown runs must leave that countdown alone and apply to the next.

The cooldown length lives in one place, the constant COUNT, set to 60. startCountDown uses it twice: once in take(COUNT + 1), which decides how many ticks there are, and once in the map that turns each tick number into the seconds left. Both read a static final value, so every instance of the view counts the same 60 seconds and a screen has no means of asking for anything else. The login screen and the student-add screen both use this view, and nothing guarantees that every screen wants the same wait.

What I want is a per-instance length with 60 as its starting value. COUNT is public, so it keeps its name and its value and becomes the default. A new private field, countDownSeconds, starts from it, and a setter changes it. Making COUNT itself mutable would be shorter, but it is static, so one screen's choice would leak into every other button in the process.

The other shape I consider is an overload of startCountDown that takes the seconds. It does not fit how the view works: a click calls the callback and then starts the countdown by itself, so the screen is not the one calling startCountDown in the normal path. A length passed as an argument would never reach the countdown that a click starts. A stored setting does, and it also covers anyone who calls startCountDown directly. A layout attribute would be pleasant too, but it needs a resource declaration and can come later on top of the same field.

With the present lines, the interval emits 0, 1, 2 and so on from the first moment; take(61) with 60 - n gives 60, 59, down to 0, and the last tick falls at 60 seconds. With the new lines and no call to the setter, seconds is 60, so take(61) and 60 - n produce exactly that sequence again. After setCountDownSeconds(90), take(91) and 90 - n give 90 down to 0, with the last tick at 90 seconds. Today that second case cannot be expressed at all.

A call in the middle of a countdown needs care. If the map lambda read the field directly, going from 60 to 90 after ten ticks would make the displayed number jump from about 50 to about 80, while take would still stop after 61 items, so the count would end near 30 instead of 0. Copying the field into a local final variable at the top of startCountDown avoids this: take and map share one value for the whole run, and the new length waits for the next start.

The bounds come next. A length of 1 gives take(2) and the values 1 and 0, which is a real if short cooldown. A length of 0 would emit a single 0 and complete at once, so the button would have no cooldown, and a negative one would hand take a meaningless count. I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later on a click. At the top end I write seconds + 1L, since take accepts a long and an int sum would overflow at Integer.MAX_VALUE.

The observer still receives Long values, because an int minus a Long is a long just as it is with the constant, so whatever consumes the ticks needs no adjustment. Some comments do: the class description promises a 60-second cooldown, and the one above the interval spells out 61 and 60. Both have to describe the configured length.

A test should replace the computation and main-thread schedulers with a controllable one and pin down four things: the untouched view ticks from 60 to 0; a view set to 5 ticks 5, 4, 3, 2, 1, 0 and then completes; a length set during a run leaves that run's values alone and shapes the next; and 0 and -1 both throw while the earlier length stays in force.

@@ -1,7 +1,8 @@
 /*
- * Turns a text view into a "send verification code" button with a 60-second cooldown. A click
- * calls the registered callback, disables the view and starts an RxJava countdown that writes the
- * remaining seconds into the text each second. On completion or error the view is enabled again
+ * Turns a text view into a "send verification code" button with a cooldown, 60 seconds long unless
+ * setCountDownSeconds sets another length. A click calls the registered callback, disables the
+ * view and starts an RxJava countdown that writes the remaining seconds into the text each second.
+ * On completion or error the view is enabled again
  * and shows the retry text, and dispose cancels a running countdown early. The callback must be
  * set before the first click, and the view stays disabled until changeState enables it.
  */
@@ -27,7 +28,7 @@
 
 public class VerificationCodeView extends AppCompatTextView implements View.OnClickListener {
 
-    public final static int COUNT = 60; // 60s
+    public final static int COUNT = 60; // default cooldown, 60s
     public final static String STATE_WAITING = "waiting";
     public final static String STATE_ENABLE_TRUE = "enableTrue";
     public final static String STATE_ENABLE_FALSE = "enableFalse";
@@ -46,6 +47,10 @@
      * Last value passed to changeState; null until the first call.
      */
     public String state;
+    /**
+     * Length of the next countdown in seconds; COUNT until setCountDownSeconds changes it.
+     */
+    private int countDownSeconds = COUNT;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -87,12 +92,28 @@
         changeState(STATE_ENABLE_TRUE);
     }
 
+    /**
+     * Sets how long the cooldown lasts. The length is read when a countdown starts, so a call
+     * during a running countdown takes effect with the next one.
+     *
+     * @param seconds cooldown length in seconds, at least 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1");
+        }
+        this.countDownSeconds = seconds;
+    }
+
     public final void startCountDown() {
-        // interval emits 0, 1, 2... starting at once; take(61) with map 60-n yields 60 down to 0,
-        // so the last tick comes at 60s and completion follows.
+        // Copied once, so that a later setCountDownSeconds cannot shift a running countdown.
+        final int seconds = countDownSeconds;
+        // interval emits 0, 1, 2... starting at once; take(seconds + 1) with map seconds-n yields
+        // the full length down to 0, so the last tick comes after that many seconds and
+        // completion follows.
         Observable.interval(0, 1L, TimeUnit.SECONDS)
-            .take(COUNT + 1)
-            .map(aLong -> COUNT - aLong)
+            .take(seconds + 1L)
+            .map(aLong -> seconds - aLong)
             .doOnSubscribe(this::disableOnSubscribe)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Long>() {
